The full-screen controls of the set-top-box player react too broadly to state changes, and in one case not at all. While the settings panel is open, every player state change runs the whole stack of controls again, and so does opening or closing an extended state. That is wasted work on a weak device. If the screen is given a different state handler, the info content gets the new handler together with the old one's TV flag. Player state and extended state changes should refresh only the content that depends on them, and the flag should always belong to the current handler. Appearance and stacking order must stay as they are.

StbPlayerControls does two jobs at once. It stacks the layers inside one Box, and it also reads the state that some of those layers need. extendedStateController.extendedState.value.state, playerStateHandler.playerState.value and the isTvStreamType delegate are all read directly in the Box content. Box is an inline composable, so its content lambda has no restart scope of its own. Each of those reads is therefore recorded against StbPlayerControls itself.

The consequence is that any change to one of these values invalidates the entire function. The most expensive read is playerState, which happens whenever the extended state is PlayerExtendedState.Settings. The panel only needs subList, audioList and videoList from it, but the read observes the whole player state. That state probably carries fast-moving values such as the position as well, so the controls may run again many times while the user is just looking at a list of tracks.

The second problem is a correctness one. isTvStreamType comes from a remember without keys, so the derived state created on the first composition is kept for as long as the function stays in the composition. Its lambda captured the first playerStateHandler. If the caller later passes another handler, infoContent receives the new handler as its first argument, while its second argument is still computed from the old one.

Suppose handler A holds a TV channel and is then replaced by handler B, which holds a film. Assuming StbPlayerIsTvStreamType answers true for the channel and false for the film, the present code calls infoContent(B, true). With the handler as the remember key, a new derived state is created for B and the call becomes infoContent(B, false). If the handler never changes, the key never changes either, and the derived state is kept exactly as it is today.

I want to solve both problems by moving the state reads into private composables that own their layer. One takes the handler and infoContent, and computes the stream type flag. The other takes the extended state controller, reads the extended state, calls extendedStateContent and then shows the settings panel when it is needed. An ordinary composable that returns Unit gets its own restart scope, so a read inside it invalidates only that layer. StbPlayerControls goes back to being the place that fixes the order of the layers.

Take the settings panel open while the player state changes 60 times. Today the body of StbPlayerControls runs again for each change, up to 60 times, and each time it reaches the calls to infoContent, additionalButtons and playlistContent. Compose may skip some of those calls if their parameters are stable and unchanged, but that depends on types such as StbPlayerStateHandler, which I would rather not rely on. With the reads moved, these 60 changes do not invalidate StbPlayerControls at all. Only the extended layer runs again.

I considered wrapping only the track lists in derivedStateOf inside the existing function. That would filter out player state changes that leave the lists alone, but it needs a meaningful equality on the derived value, and opening or closing the panel would still invalidate everything. I also considered a separate composable for the settings panel, apart from extendedStateContent. Both depend on the same extended state, and the panel must sit directly above that content, so one layer is simpler. The cost is that extendedStateContent is reached again when the player state changes while the panel is open, which is still much less than today.

The errorState read for the locked screen stays where it is. A change of error state is probably rare compared with playback updates, so running the stack again at that moment costs little. I will word the header comment so that it promises isolation only for the stream type, the extended state and the player state, because claiming it for every layer would be false.

The stacking has to survive the move. The new composables add no layout of their own, so whatever they call is still emitted into the same Box, at the position of the call. The extended layer is called after playlistContent and before the locked screen, and inside it the content comes before StbPlayerSettingsScreen, as now. The panel receives the same arguments in the same order, including settingsRequester and the callback to onBack. The signature of StbPlayerControls does not change, so callers are unaffected. One assumption needs checking: extendedState and playerState must be Compose snapshot state, because a plain holder would not trigger a recomposition of the layer by itself.

A Compose test should pin both outcomes. The first case swaps the handler for one with another stream type and asserts that infoContent receives the new handler together with the matching flag. The second opens the settings state, counts how often infoContent is called, changes only the player state and asserts that the count stays the same. It should also change the audio tracks and check that the panel shows the new ones, so that the isolation does not hide a real update. Finally, leaving the settings state should remove the panel while extendedStateContent receives the new state.

@@ -3,7 +3,9 @@
  * stacks the info content, extra buttons, playlist, extended-state content, settings panel and PIN
  * screen. Each of these is fed from the shared StbPlayerStateHandler and the extended-state
  * controller. Children are drawn in call order, so later ones sit on top. The settings and locked
- * screens appear only in their matching states.
+ * screens appear only in their matching states. The stream type, the extended state and the player
+ * state are read in the private layer composables below, so a change of one of them recomposes its
+ * layer and not the whole stack.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -53,12 +55,7 @@
     val gradMod = remember { stbPlayerGradientModifier() }
 
     Box(modifier = Modifier.fillMaxSize().then(gradMod)) {
-        // derivedStateOf reads currentPlayerItem, so only a change of stream type recomposes
-        // readers; since remember has no keys, a different playerStateHandler passed later is not
-        // picked up.
-        val isTvStreamType by remember { derivedStateOf { StbPlayerIsTvStreamType(playerStateHandler) } }
-
-        infoContent(playerStateHandler, isTvStreamType)
+        StbPlayerInfoLayer(playerStateHandler, infoContent)
         // The buttons receive both focus requesters and a bare Modifier, with no padding or size
         // applied here.
         additionalButtons(
@@ -72,19 +69,15 @@
         // The playlist gets settingsRequester, the same requester given to the buttons and the
         // settings panel.
         playlistContent(settingsRequester)
-        // The settings panel (F5/F7 or the screen's settings button) lists the stream's tracks.
-        val extended = extendedStateController.extendedState.value.state
         // The screen's content for its extended states (info panel, items, end of the item).
-        extendedStateContent(extended, playerStateHandler)
-        if (extended is PlayerExtendedState.Settings) {
-            val player = playerStateHandler.playerState.value
-            // The track lists come from the current player state, and closing the panel calls the
-            // controller's onBack.
-            StbPlayerSettingsScreen(
-                SettingsValues(player.subList, player.audioList, player.videoList), extended.settingsState, controller,
-                settingsRequester, { extendedStateController.onBack() },
-            )
-        }
+        // The settings panel belongs to the same layer and sits on top of that content.
+        StbPlayerExtendedLayer(
+            playerStateHandler,
+            extendedStateController,
+            extendedStateContent,
+            controller,
+            settingsRequester,
+        )
         // A locked item asks for the PIN over the player; the right one opens the current item.
         val errorState = playerStateHandler.errorState.value
         if (errorState is ErrorState.Locked) {
@@ -94,3 +87,38 @@
         }
     }
 }
+
+@Composable
+private fun StbPlayerInfoLayer(
+    playerStateHandler: StbPlayerStateHandler,
+    infoContent: @Composable (StbPlayerStateHandler, Boolean) -> Unit,
+) {
+    // derivedStateOf reads currentPlayerItem, so only a change of stream type recomposes this
+    // layer. The handler is the remember key, so another handler gets a derived state of its own.
+    val isTvStreamType by remember(playerStateHandler) {
+        derivedStateOf { StbPlayerIsTvStreamType(playerStateHandler) }
+    }
+    infoContent(playerStateHandler, isTvStreamType)
+}
+
+@Composable
+private fun StbPlayerExtendedLayer(
+    playerStateHandler: StbPlayerStateHandler,
+    extendedStateController: StbPLayerExtendedStateController,
+    extendedStateContent: @Composable (PlayerExtendedState, StbPlayerStateHandler) -> Unit,
+    controller: MediaExternalPresenter,
+    settingsRequester: FocusRequester,
+) {
+    val extended = extendedStateController.extendedState.value.state
+    extendedStateContent(extended, playerStateHandler)
+    // The settings panel (F5/F7 or the screen's settings button) lists the stream's tracks.
+    if (extended is PlayerExtendedState.Settings) {
+        // The track lists come from the current player state, which is read only while the panel is
+        // open. Closing the panel calls onBack of the extendedStateController.
+        val player = playerStateHandler.playerState.value
+        StbPlayerSettingsScreen(
+            SettingsValues(player.subList, player.audioList, player.videoList), extended.settingsState, controller,
+            settingsRequester, { extendedStateController.onBack() },
+        )
+    }
+}
